@IN and @OUT methods can only reach locations under the configured base URI. A value that is already a full URI, such as file:///sdcard/feed.json, gets glued onto the base and points nowhere useful. Full URIs should be used as written, while relative paths keep resolving as today.

For both IN and OUT, the annotation value goes to parseMethodAndPath, which calls appendEncodedPath on the base URI for every non-empty value. Nothing looks at the shape of the value first. An interface that needs one file outside the base therefore has no way to say so, even though ASSETS values are already parsed on their own without the base.

Suppose the base is file:///data/cache. The value file:///sdcard/feed.json currently becomes file:///data/cache/file:///sdcard/feed.json, because the whole string is treated as extra path. With the new branch it stays file:///sdcard/feed.json. The value feed/list gives file:///data/cache/feed/list both before and after, since it takes the same append call as now.

The delicate part is deciding what counts as a full URI. Asking Uri whether the parsed value is absolute is tempting, but that test goes by the first colon, so a relative path such as list/a:b would pass for absolute and lose its base. I would rather match a scheme name at the very start followed by ://. A slash or question mark cannot occur in the scheme part, so feed?u=http://x also remains relative. The cost is that a form like file:/x, with a single slash, is still appended; that is what happens today, and it keeps the rule easy to state. Sending such methods through ASSETS is no substitute, as that annotation stands for a different kind of source and cannot express a write.

The comment beside the IN branch says that IN and OUT paths are resolved against the base, so it has to mention the exception. An empty value still leaves ioUri unset. Whether the code that later opens the URI copes with every scheme still has to be checked; file URIs are the probable use. Tests should pin a full file URI on both IN and OUT, a plain relative path, and a relative path that contains a colon.

@@ -190,8 +190,8 @@
 
         private void parseMethodAnnotation(Annotation annotation) {
             if (annotation instanceof IN) {
-                // IN and OUT paths are resolved against the base URI, while ASSETS paths are taken
-                // as given.
+                // IN and OUT paths are resolved against the base URI unless they are full URIs
+                // themselves, while ASSETS paths are always taken as given.
                 parseMethodAndPath(annotation, ((IN) annotation).value());
             } else if (annotation instanceof OUT) {
                 parseMethodAndPath(annotation, ((OUT) annotation).value());
@@ -204,9 +204,15 @@
             this.ioAnnotation = annotation;
 
             if (!TextUtils.isEmpty(value)) {
-                // appendEncodedPath adds the value without escaping, so slashes in it become path
-                // segments.
-                ioUri = ares.baseUri().buildUpon().appendEncodedPath(value).build();
+                if (value.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+                    // A full URI replaces the base. The scheme must be followed by "://", because
+                    // a relative path may contain a colon too.
+                    ioUri = Uri.parse(value);
+                } else {
+                    // appendEncodedPath adds the value without escaping, so slashes in it become
+                    // path segments.
+                    ioUri = ares.baseUri().buildUpon().appendEncodedPath(value).build();
+                }
                 Log.i(TAG, "parseMethodAndPath: ioUri: " + ioUri);
             }
         }
